Saving an attachment uses null to mean "nothing found" for both the file's extension and its MIME type, and leaves each place that uses the value to patch it up. The generic type is written out separately in the two save paths, and the search for a free file name needs two path formats and an endless loop just to cope with names that have no extension. Please make this easier to follow, with each of these absences settled once. Chosen file names, recorded types and everything callers get must stay exactly as they are today.

Two small questions come up whenever an attachment is saved: what type the file has, and how its name splits around the last dot. At present both are answered with a value that may be null, and the code that asked has to deal with the null itself. Nothing is broken by this. The cost is that the same decision is made again at each use, and a reader has to check that the copies agree.

The type is the simpler half. saveLegacy calls getMimeType, tests the result for null and then overwrites its own local with "application/octet-stream". The method that fills the ContentValues calls getMimeType too and makes the same substitution with a conditional expression inside a put call. These are one rule in two notations. If someone changes the generic type in one of them, the other keeps the old value and nothing complains.

The extension is the more awkward half. getExtension returns null when there is no usable dot, while stripExtension returns the whole name in the same situation. Each performs its own lastIndexOf and its own index > 0 test, and the comment on stripExtension has to say that it follows the same rule as getExtension. That comment is the only thing tying the two together, although their results make sense only as a pair.

The null then shapes resolveFile. It needs one format string for names with an extension and another for names without, picked afresh on every turn of a while (true) loop. The counter is advanced inside the argument list of String.format, in both branches, and path and destination are both reassigned as it goes. The existence test also appears twice, once ahead of the loop and once within it. All of this expresses one thought: try the plain name, then numbered ones, until one is free.

For the name, I want stripExtension to be the only place that knows where a name divides. Once the base is known, the extension is whatever remains, so fileName.substring(base.length()) yields it with its dot, or an empty string when the base is the entire name. One format, "%s/%s (%d)%s", then covers both cases, because an empty tail contributes nothing. getExtension has no role left in this search, and since it is private no other class can be calling it.

I did consider keeping getExtension and having it return the dot as well. That would remove the null, but it would leave two methods that both have to apply the index > 0 rule, which is the duplication I most want gone. Taking the remainder of the name makes disagreement impossible: base and tail always join up to the exact original name. The comment on stripExtension should state the rule in its own words and mention that remainder, instead of pointing at a method that is going away.

The loop becomes a for whose condition is destination.exists(). The plain name is the first candidate, so the separate early return is not needed: if that file is absent, the body never runs and the plain destination is returned. Otherwise the counter starts at 1 and goes up by one per candidate, just as the post-increment does now. Each candidate is still created once and checked once, in the same order.

Take "report.final.pdf" when that file already exists. Today the base is "report.final", the extension is "pdf", and the first numbered candidate is "report.final (1).pdf". With the new code the base is the same, the tail is ".pdf", and the candidate comes out identical. For "README" the present code goes through its second format and gets "README (1)"; the new code has base "README" and an empty tail, and also gets "README (1)".

The odd names deserve the same care. ".profile" has its only dot at index 0, so stripExtension returns it whole, the tail is empty and the numbered form is ".profile (1)", as now. "a." is the one where null and empty differ today: its extension is an empty string, so the dotted format gives "a (1).". In the new version the tail is "." and the result is again "a (1).". I am also keeping String.format with %d and not switching to concatenation, because the formatter may write digits according to the default locale and I do not want names to shift in such locales. The DefaultLocale suppression on the method therefore still has a reason to be there.

For the type, I would add a small private method, getMimeTypeForSaving, which calls getMimeType and supplies the generic type when that returns null. Both save paths call it and need no check of their own. The tempting alternative is to put the default straight into getMimeType. I am avoiding that because the code that opens an attachment probably uses getMimeType as well, and a null there may mean something different to the viewer than a generic binary type would. Keeping the default in a method named for saving confines it to the two places that apply it today. An attachment of type "text/plain; charset=utf-8" is still recorded as "text/plain", and one whose type cannot be found is still recorded as "application/octet-stream".

Callers should notice none of this. AttachmentOperations and NonPlayableAttachmentsDelegate call saveFile with an attachment and a file, and others call open; no signature they use changes. The methods involved are all private, and I am adding no new failure message or exception.

A test should pin the names first. With a fileFactory that reports chosen paths as existing, I would check the plain name when it is free, " (1)" when only the plain name is taken, and " (2)" when the first numbered one is taken too, for "report.final.pdf", "README", ".profile" and "a.". For the type, both save paths should be exercised with an attachment whose type cannot be determined, asserting the generic type each time, plus one with a known type to show that the default does not override it. These checks should pass against the present code as well, which makes them worth writing before anything is touched.

@@ -192,11 +192,7 @@
     private void saveLegacy(Attachment attachment, File file)
     {
         File destination = resolveFile(attachment);
-        String mimeType = getMimeType(attachment);
-        if (mimeType == null)
-        {
-            mimeType = "application/octet-stream";
-        }
+        String mimeType = getMimeTypeForSaving(attachment);
 
         if (copyFile(file.getAbsolutePath(), destination.getAbsolutePath()))
         {
@@ -265,32 +261,13 @@
         // Capacity 3 matches the three columns put below.
         ContentValues values = valuesFactory.create(3);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(attachment));
-        String mimeType = getMimeType(attachment);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "application/octet-stream");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeForSaving(attachment));
         // Both save paths use getDirectoryName: here as the relative path, and in the constructor
         // to resolve the public directory.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, downloadDirectory.getDirectoryName());
         return values;
     }
 
-    /**
-     * Returns the text after the last dot, or null when there is no dot or the only dot is at
-     * index 0. "report.final.pdf" gives "pdf", ".profile" gives null, and "a." gives an empty
-     * string, not null.
-     */
-    private String getExtension(String fileName)
-    {
-        int index = fileName.lastIndexOf('.');
-
-        if (index > 0)
-        {
-            String extension = fileName.substring(index + 1);
-            return extension;
-        }
-
-        return null;
-    }
-
     private static String getFileName(Attachment attachment)
     {
         // The name is used as the file name. Backslashes count as separators and only the
@@ -312,8 +289,9 @@
     }
 
     /**
-     * Uses the same index > 0 rule as getExtension, so "report.final.pdf" gives "report.final" and
-     * ".profile" is returned unchanged.
+     * Returns the name up to its last dot, or the whole name when there is no dot or the only dot
+     * is at index 0. "report.final.pdf" gives "report.final" and ".profile" is returned unchanged.
+     * The rest of the name after this part is the extension with its dot, possibly empty.
      */
     private String stripExtension(String fileName)
     {
@@ -324,6 +302,16 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Same lookup as getMimeType, but with a generic type where that finds none, because both save
+     * paths always record a type.
+     */
+    private String getMimeTypeForSaving(Attachment attachment)
+    {
+        String mimeType = getMimeType(attachment);
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     private String getMimeType(Attachment attachment)
@@ -355,38 +343,18 @@
     @SuppressLint({"DefaultLocale"})
     private File resolveFile(Attachment attachment)
     {
-        String attachmentType = getFileName(attachment);
-        String path = String.format("%s/%s", downloadDirPath, attachmentType);
-        File destination = this.fileFactory.create(path);
-
-        if (!destination.exists())
-        {
-            return destination;
-        }
-
-        String base = stripExtension(attachmentType);
-        String ext = getExtension(attachmentType);
+        String fileName = getFileName(attachment);
+        String base = stripExtension(fileName);
+        String ext = fileName.substring(base.length());
+        File destination = fileFactory.create(String.format("%s/%s", downloadDirPath, fileName));
 
         // Append a counter until a free file name is found.
-        int i = 1;
-        while (true)
-        {
-            if (ext != null)
-            {
-                path = String.format("%s/%s (%d).%s", downloadDirPath, base, i++, ext);
-            }
-
-            else
-            {
-                path = String.format("%s/%s (%d)", downloadDirPath, attachmentType, i++);
-            }
-
-            destination = fileFactory.create(path);
-            if (!destination.exists())
-            {
-                return destination;
-            }
-        }
+        for (int i = 1; destination.exists(); i++)
+        {
+            destination = fileFactory.create(String.format("%s/%s (%d)%s", downloadDirPath, base, i, ext));
+        }
+
+        return destination;
     }
 
     private void openFile(String filePath, String mimeType)
